On the list of merchants the user has used, pull-to-refresh and load-more can run at the same time and corrupt the list. Pulling down while a later page is loading lets that page be appended after the fresh first page. Scrolling to the end while a refresh is running asks for the next page of the list that is about to be replaced. Either way rows are repeated or skipped and paging goes wrong. A refresh that comes back empty also leaves the old merchants on screen instead of the empty view. A refresh should always leave exactly the fresh first page, and paging should continue correctly from it.

The screen requests pages through doNet, and both the initial load and a pull-to-refresh ask for page "1". When a response arrives, onLoadSuccess stores it in mResp, replaces the adapter data if the page number is 1, and appends it otherwise. onLoadMoreRequested reads page, size and total from mResp and asks for page + 1 unless page*size has reached total. Nothing stops a refresh and a load-more from being in flight together, and that is where the list goes wrong.

The first overlap is a refresh during a load-more. Take size 10 and total 45. The user has scrolled through pages 1 to 3, so the list holds 30 merchants, and load-more has asked for page 4. If the user now pulls down, onRefresh calls doNet("1"). Suppose the page-1 answer comes first: setNewData leaves 10 rows. Then the page-4 answer arrives, its page is not 1, so addData appends rows 31 to 40 after rows 1 to 10. mResp now says page 4, so the next load-more asks for page 5, and rows 11 to 30 are never shown. The opposite arrival order is harmless, but nothing guarantees it.

The second overlap is a load-more during a refresh. The old 30 rows stay on screen while page 1 is being fetched. If the user reaches the bottom, the adapter calls onLoadMoreRequested, which still reads the old mResp with page 3 and asks for page 4. When page 1 arrives it replaces the list with 10 rows, and then page 4 is appended after them. The result is the same gap.

The code already expects refresh to be switched off at times. onLoadSuccess and onError both call mMsrfl.setEnabled(true), but nothing ever disables the swipe layout. The fix finishes that design. Pull-to-refresh is disabled when a later page is actually requested, and the existing setEnabled(true) calls turn it back on when that request succeeds or fails. In the other direction, load-more is switched off through the adapter's setEnableLoadMore(false) whenever page 1 is requested, and switched back on when that answer, or an error, comes in. With each kind of request blocking the other, the two can no longer be in flight together.

I considered tagging requests and dropping responses whose page does not match what is expected. The presenter callback carries no request identity, only data.pagination.page. Dropping an answer would also leave the load-more footer in its loading state, and that would need separate repair. Blocking the second request at the source is simpler and matches what the existing setEnabled(true) calls were written for.

I track an outstanding page-1 request in a boolean field, mRefreshing. A new helper, startRefresh, sets that field, disables load-more and then calls doNet("1"). Both initData and onRefresh go through it. For the initial load the list is empty and the adapter probably shows no load-more footer yet, so switching it off costs nothing. It keeps the two entry points consistent.

When the page-1 answer arrives, onLoadSuccess clears the flag and re-enables load-more right after storing mResp and before the list checks, in particular before the loadMoreEnd call for a short first page. The order matters. The quick adapter probably treats loadMoreEnd as a no-op while load-more is disabled, so re-enabling afterwards would lose the "no more data" state. setNewData also probably resets the adapter's load-more state, so the page-1 path ends up consistent either way.

onError does the same reset when mRefreshing is set. If a refresh fails, the old list and the old mResp stay as they were. The adapter's earlier load-more state is still right for that list, so re-enabling is all that is needed. The existing loadMoreFail branch still runs only when a load-more was active, so its comment stays true. The swipe-layout reset above it already covers the load-more failure case.

In onLoadMoreRequested, the refresh switch goes off only on the else branch, just before doNet(page + 1 + ""). When page*size >= total the method only calls loadMoreEnd and sends nothing, so disabling refresh there would leave it off for good. In the first example, pulling down is now impossible while page 4 loads. Once page 4 arrives, the list holds 40 rows, mResp says page 4, and the layout is enabled again. In the second example, reaching the bottom during the refresh does nothing. Page 1 replaces the list, load-more comes back, and the next load-more reads page 1 from the new mResp and asks for page 2.

The empty refresh is the last way a refresh fails to replace the list. If the list holds 10 merchants and a refresh answers page "1" with an empty list, the else branch calls showEmptyView but never touches the adapter data. The adapter probably shows its empty view only when it has no items, so the user keeps seeing 10 stale merchants and never sees the empty text. Clearing the adapter with setNewData on an empty ArrayList before showEmptyView fixes this. It also resets the load-more state for the now-empty list. The page-1 check there uses data.pagination.page, which is correct now that later pages cannot overlap a refresh.

Some edge cases remain. A refresh pulled while the initial request is still pending sends two page-1 requests. The first answer clears mRefreshing and re-enables load-more, and the second simply replaces the list again, which is harmless. mResp is still stored before the list checks, so the comment there remains accurate. onLoadMoreRequested still assumes mResp is set. Load-more is now off until the first page answers, and the adapter probably does not ask for more while the list is empty, so that assumption is no weaker than before.

A test should cover these cases. The first starts a load-more and checks that the swipe layout is disabled until success or failure. The second starts a refresh over a populated list, confirms that the load-more listener is not invoked before the page-1 answer, and confirms that the page after it is page 2. The third answers a refresh of a populated list with an empty page 1 and expects zero adapter items with the empty view set. The fourth fails a refresh and checks that load-more works again from the old mResp.

@@ -57,6 +57,11 @@
      * page number.
      */
     private MineMerchantResp mResp;
+    /**
+     * True while a page-1 request from the initial load or a pull-to-refresh is outstanding;
+     * load-more stays switched off until it answers.
+     */
+    private boolean mRefreshing;
 
     public static void gotoMineMerchantActivity(Context context) {
         Intent intent = new Intent(context, MineMerchantActivity.class);
@@ -104,8 +109,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so onLoadSuccess replaces the list instead of
-                // appending.
-                doNet("1");
+                // appending. Load-more is switched off until the answer arrives so that no later
+                // page of the list being replaced can be requested meanwhile.
+                startRefresh();
             }
         });
     }
@@ -128,6 +134,16 @@
     @Override
     public void initData() {
         showLoading();
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 with load-more switched off, so no later page of the old list can be
+     * requested while the list is about to be replaced.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
         doNet("1");
     }
 
@@ -147,6 +163,9 @@
         if (page*size >= total){
             mAdapter.loadMoreEnd();
         }else {
+            // Pull-to-refresh stays off while the next page loads, otherwise that page could be
+            // appended after a fresh page 1. onLoadSuccess and onError switch it back on.
+            mMsrfl.setEnabled(false);
             doNet(page + 1 + "");
         }
     }
@@ -157,6 +176,11 @@
         if (mMsrfl != null) {
             mMsrfl.setRefreshing(false);
             mMsrfl.setEnabled(true);
+        }
+        // A failed page-1 request keeps the old list and mResp, so load-more simply comes back on.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
         }
         // Load-more is failed only if one was running, so an error on the first page or a refresh
         // leaves the footer alone.
@@ -184,6 +208,12 @@
         // Stored before the list checks, so the next load-more works from this page even when it
         // came back empty.
         mResp = data;
+        // Load-more comes back on before any loadMoreEnd below, which would have no effect while
+        // it is switched off.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
         if (data.pagination.list != null && data.pagination.list.size() > 0) {
             if (StringUtil.stringToInt(data.pagination.page) == 1) {
                 mAdapter.setNewData(data.pagination.list);
@@ -199,6 +229,9 @@
         } else {
             if (StringUtil.stringToInt(data.pagination.page) == 1) {
                 //第一页没有显示EmptyView
+                // A refresh that comes back empty must drop the merchants of the earlier list,
+                // otherwise the empty view never shows.
+                mAdapter.setNewData(new ArrayList<MineMerchantBean>());
                 showEmptyView();
             } else {
                 //走到这里后续页面没有数据了，而且size 一定是大于最后页size的
